When the retirement query cannot reach the server, or the reply fails to load (codes -1 and -2), the screen only shows a toast. The details form stays on screen empty, and the user cannot try again without leaving the page. These failures should show the same load-fail panel with its retry action that a "99" reply or a parse error already gets.

There is also a problem with retries. When a retry succeeds after a failure, the details must come back. Today the content wrapper that the failure hid stays hidden, so the screen is left blank.

`callback` first branches on the transport `code`. For code 0 it parses the reply and branches again on the head's stat. A "99" stat and any exception caught at the bottom produce the same layout: `contentLayoutWrapper` goes GONE, `loadFailLayout` becomes VISIBLE, `contentLayout` becomes VISIBLE and `noDataView` goes GONE. `loadFailLayout` and `retryButton` are wired to `onClick`, and `onClick` calls `requestRetireInfo()`. So in those two cases the user gets a way to ask again. Codes -1 and -2 only show a toast, "无法访问服务器" or "数据加载失败,请稍后再试", and touch no view at all.

Take code -1 on the first load. `initData` has already made `contentLayoutWrapper` VISIBLE. The user sees an empty details form and a toast that disappears. Nothing offers a retry, although the failure is exactly the kind that a second attempt may fix.

The success path has a second gap. The "00" branch hides `loadFailLayout`, and its inline comment says so. It never makes `contentLayoutWrapper` visible again, though. Suppose a first reply comes back with stat "99": the wrapper goes GONE and the fail panel appears. The user taps retry and the second reply has stat "00". The fail panel is hidden, the wrapper stays GONE, and the handler fills text views that nobody can see. Once network failures also lead to the fail panel, this path becomes common, so the feature only works if success restores the wrapper.

The same four visibility calls appear twice already, in the "99" branch and in the catch block. Network failures would need them twice more. I will collect them in one private method that shows the fail panel. A second private method will do the success side: hide `loadFailLayout` and make `contentLayoutWrapper` VISIBLE. Then the "99" branch, the catch block, -1 and -2 all call the first method, and the "00" branch calls the second. No state can forget one of the views. Both methods are private, so nothing outside the fragment sees a new name. `MSG_QUERY_RESULT`, `requestRetireInfo` and the public overrides stay as they are.

I also considered showing `noDataView` for network failures, or adding a separate panel for them. The layout already has one failure panel with a retry button, and `onClick` already treats it as the retry point. A second design would only split the same meaning across two widgets. The toasts stay exactly as they are and keep their texts. Showing the panel is only added next to them, so the user still learns why the load failed.

Order inside the "00" branch matters for one edge case. Today the fail panel is hidden before the body is parsed. I keep that: the views are restored first, then `JsonUtils.fromJson` runs. If the body fails to parse, the exception goes to the catch block. The catch block now calls the fail-panel method, which hides the wrapper again and shows the panel, so a bad body still ends on the retry screen rather than on an empty form. The "98" timeout branch and the dialog for other stats are left alone. The timeout swaps the fragment out anyway, and the dialog case is a server message rather than a load failure.

The -1 and -2 branches do not look at `viewTag`. This fragment probably sends only the retirement query, so any transport failure that reaches its callback belongs to that request. Showing the panel there is safe. Codes other than 0, -1 and -2 still do nothing, and the comment at the top of the branch will say that the two negative codes now show the panel as well as a toast. The class header comment will also mention that unreachable-server and load-failure codes lead to the panel, and the "00" comment will say that the wrapper is shown again.

Two examples. Code -1 arrives on the first load. Today: the wrapper stays VISIBLE and empty, the fail panel is not shown, and a toast appears. Afterwards: the wrapper is GONE, `loadFailLayout` and `contentLayout` are VISIBLE, `noDataView` is GONE, and the same toast appears. Tapping the panel or `btnRetry` sends the request again. Then a "00" reply arrives. Today the wrapper would stay GONE. Afterwards `loadFailLayout` is GONE, `contentLayoutWrapper` is VISIBLE, and the parsed `RetireInfo` goes to the handler as before.

A test should drive `callback` with code -1 and with code -2 and assert that `loadFailLayout` is VISIBLE and `contentLayoutWrapper` is GONE. It should then call `callback` with code 0 and a "00" body and assert that the wrapper is VISIBLE and the panel GONE. A "99" reply followed by a "00" reply should end the same way. A "00" reply with an unparsable body should end on the fail panel.

@@ -2,7 +2,8 @@
  * Fetches one user's retirement information and shows it. initData hides the activity's tvCity,
  * shows the content wrapper and sends the request. requestRetireInfo builds a Head from the
  * navigator's credentials and posts it as name-value pairs. callback parses the reply and branches
- * on the head's stat. For "00" it posts the parsed RetireInfo to RetireInfoHandler. Failures show
+ * on the head's stat. For "00" it shows the details again and posts the parsed RetireInfo to
+ * RetireInfoHandler. Failures, including an unreachable server (-1) and a failed load (-2), show
  * a load-fail panel whose tap, or the retry button, sends the request again.
  */
 package com.draneza.socialsecurity.activity.cardloss;
@@ -99,7 +100,8 @@
 		Message msg = Message.obtain();
 		msg.what = MSG_QUERY_RESULT;
 		try {
-			// Code 0 parses the reply; -1 and -2 show toasts; any other code does nothing.
+			// Code 0 parses the reply; -1 and -2 show the load-fail panel and a toast; any other
+			// code does nothing.
 			if (code == 0) {
 				// A null or empty body is ignored without a message.
 				if (result != null && !"".equals(result)) {
@@ -108,18 +110,15 @@
 					String resultDesc = response.getHead().getResult();
 					if (viewTag.contains("/retireInfoQuery.do")) {
 						
-						// Success: hides any fail panel left over from an earlier attempt and
-						// passes the parsed body to the handler.
+						// Success: hides any fail panel left over from an earlier attempt, shows
+						// the details again and passes the parsed body to the handler.
 						if ("00".equals(response.getHead().getStat())) {
-							loadFailLayout.setVisibility(View.GONE); // a retry that succeeds leaves the fail panel
+							showRetireContent(); // a retry that succeeds leaves the fail panel
 							msg.obj = JsonUtils.fromJson(response.getBody(), RetireInfo.class);
 							queryHandler.sendMessage(msg);
 						} 
 						else if ("99".equals(stat)) {
-							contentLayoutWrapper.setVisibility(View.GONE);
-							loadFailLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.VISIBLE);
-							noDataView.setVisibility(View.GONE);
+							showLoadFailPanel();
 						} 
 						else if ("98".equals(stat)) {// 登录超时
 							// Order: swap in AccountQueryFragment, log out and clear area info,
@@ -139,19 +138,19 @@
 					}
 				}
 			} else if (code == -1) {
+				// The server could not be reached; offer a retry.
+				showLoadFailPanel();
 				Toast.makeText(activity.getBaseContext(), "无法访问服务器",
 						Toast.LENGTH_LONG).show();
 			} else if (code == -2) {
+				showLoadFailPanel();
 				Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
 						Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			// Parse or view errors show the "99" layout and also a load-failure toast.
 			e.printStackTrace();
-			contentLayoutWrapper.setVisibility(View.GONE);
-			loadFailLayout.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
+			showLoadFailPanel();
 			Toast.makeText(activity.getBaseContext(), "数据加载失败,请稍后再试",
 					Toast.LENGTH_LONG).show();
 		}
@@ -168,6 +167,25 @@
 		// The reply arrives in callback under this URL.
 		activity.sendPostRequest(HeadConverter.toNameValuePairs(requestHead), activity,
 				"/retireInfoQuery.do", DialogHelper.TYPE_LOADING);
+	}
+
+	/**
+	 * Hides the details and shows the load-fail panel, whose tap or retry button sends the
+	 * request again.
+	 */
+	private void showLoadFailPanel() {
+		contentLayoutWrapper.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides any fail panel left over from an earlier attempt and shows the details again.
+	 */
+	private void showRetireContent() {
+		loadFailLayout.setVisibility(View.GONE);
+		contentLayoutWrapper.setVisibility(View.VISIBLE);
 	}
 
 	@Override
